When the activity comes back to the foreground, an open share dialog only gets its result text rebuilt. Its title keeps the old game-over text. If the user tapped the rate button inside that dialog, the rate, like and stars sections are still showing on return, even though the preference now says to hide them. An open help dialog is never updated at all, so a theme or color-blind change made in the meantime leaves it showing stale sample colors and wording. Open dialogs should reflect the current state when the user returns.

Today onResume checks one thing. If the stored share dialog in `dialog` is showing, it finds `R.id.result` and sets it to `GameState.getShareText()`. Everything else in that dialog is filled once, inside `shareDialog`. That covers the title, which is the app name followed by `GameState.getGameOverText()`. It also covers the rate, like and stars layouts, which are hidden only if the `dontshowagain` preference was already true when the dialog was built. The help dialog goes further: it is shown and forgotten. Its own comment says the shown dialog is not kept, so onResume never updates it.

The gap is plain from how the handlers fit together. `rateApp` writes `dontshowagain` with a synchronous commit and then opens the store page. That button probably lives in the share dialog's rate section. The user rates, comes back, and onResume runs. The share dialog is still showing its rating sections, because nothing re-reads the preference after the dialog was built. The comment on `rateApp` only promises the change for later share dialogs, and that is where the behaviour stops.

The help dialog has the same problem with `ThemeColors`. Every sample in it depends on `ThemeColors.colorBlind`, `ThemeColors.darkTheme`, `getForegroundColor`, `getWrongKeyColor` and `getCorrectKeyColor`, and all of these are read only at build time. The settings screen opens in a new task and is probably where those flags change. The help layout probably offers a way there, since the handlers here are wired from layouts. So a help dialog that stays open across a pause can end up with colors that no longer match the board.

My approach is to fill each dialog in one place and call that filling both when the dialog is built and when the activity resumes. For the share dialog, a private `fillShareDialog(View)` takes over the body of `shareDialog`: the result text, the title, and the hiding of the rating sections. `shareDialog` inflates, calls it, and stores the shown dialog in `dialog` as before. onResume calls the same method on the dialog's window decor view. For help, the theming part of `help` moves into a private `applyHelpTheme(View)`. `help` calls it on the inflated view and keeps the shown dialog in a new private `helpDialog` field. onResume calls the method again on that dialog's decor view when it is still showing.

I considered two other routes. One is to extend onResume with more `findViewById` calls next to the existing result update. That would copy the title formula and the preference check a second time, and the two copies would drift. The other is to dismiss and rebuild the dialogs on resume. That would flicker, and it would lose the scroll position of the help text. It would also create a second dialog object while the old one might still be referenced elsewhere. Reusing one fill routine for both build and refresh keeps a single definition of what the dialog shows.

I pass a root `View` rather than the dialog because `shareDialog` already has the inflated view before `show`, while onResume only has the `AlertDialog`. `Dialog.findViewById` searches the window's decor view. So `this.dialog.getWindow().getDecorView()` finds exactly the views the current `this.dialog.findViewById(R.id.result)` finds, and the result refresh behaves as it does now.

One edge case comes from `dialog` being public. A subclass may probably store a dialog built elsewhere in it, such as the one behind `showGameOver`. The current onResume already assumes that dialog has `R.id.result`, so I leave that lookup unconditional. It would fail in exactly the cases it fails today, no more. The title and the three layouts are new to the resume path, though. A dialog that lacks them must not break onResume. So the title is set only when found, and each layout goes through a small `hideSection` helper that does nothing when the id is absent. Inside `shareDialog` all of these views exist, so building a fresh dialog is unchanged.

I keep the rating sections one-directional: they are hidden when the preference is true and otherwise left alone. Nothing here ever sets `dontshowagain` back to false, so showing them again is never needed. Forcing `VISIBLE` could also override whatever the layout declares as its starting visibility, and that is a change nobody asked for.

The `R.id.title` lookup on a decor view deserves a check. `AlertDialog` uses framework ids under `android.R.id`, and the app's `R.id.title` is a separate id. Searching the decor view therefore still lands on the custom title view rather than the dialog's own title.

The help theming code itself stays line for line. Only the method boundary moves: everything from the `x11` tile through the `textWrong` text now sits in `applyHelpTheme`. Running it twice is harmless. Each call sets background, text color and text outright and never accumulates anything, so a refresh with unchanged flags changes nothing visible.

Here are two concrete cases. In the first, the share dialog is open with `dontshowagain` false, the user taps rate, the preference becomes true, and the user returns. Under the current lines onResume rewrites the result, and `ratelayout`, `likelayout` and `starslayout` stay visible. Under the new lines the same resume also sets all three to `GONE`, and the title is rebuilt as the app name plus the current game-over text. In the second, help is open with `colorBlind` false, so `x11` shows `textback_correct` and `textCorrect` reads `help_correct`. The flag turns true while the activity is paused. On return, the current code keeps those. The new code switches `x11` to `textback_correct_nerd` and the text to `help_correct_nerd`, and likewise `x12` and `textWrong`.

Several comments have to follow. The class header currently says only the share dialog's text is refreshed. The javadoc on `dialog` says help dialogs are never stored, and that is still true of `dialog` but should now point to `helpDialog`. The comment at the end of `help` becomes false and goes. The comment on `rateApp` should mention the open dialog. I also add short notes on `settings` and `shareSettings`, since returning from those screens is the main way a resume refresh becomes visible. `LinearLayout` stays in use through the hiding helper, so the imports need no change.

Nothing a caller relies on changes shape. `dialog` keeps its name, type and the value `shareDialog` stores in it. The public handlers keep their signatures for layout wiring. MainActivity's onResume still calls `super.onResume()` and now gets the broader refresh. The new members are private.

A test should pin down three things. First, an open share dialog loses its three rating sections on resume once `dontshowagain` is true. Second, its title and result both match `GameState` after resume. Third, an open help dialog's `x11` background and `textCorrect` text follow a `colorBlind` change across a pause. It should also check that resuming with a dismissed help dialog touches nothing, and that resuming with a `dialog` lacking a title or rating layouts does not fail.

@@ -1,8 +1,9 @@
 /*
  * Base activity holding the click handlers for menu buttons. Each handler takes the clicked View
  * and opens a dialog, a settings screen, a store page or a share chooser, using the GameState text
- * and the ThemeColors flags. The last share dialog is kept so that its text can be refreshed when
- * the activity resumes. The statistics handler needs the concrete subclass to be MainActivity.
+ * and the ThemeColors flags. The last share and help dialogs are kept so that, when the activity
+ * resumes, the share dialog's texts and rating sections and the help dialog's colors can be
+ * brought up to date. The statistics handler needs the concrete subclass to be MainActivity.
  */
 package app.ads;
 
@@ -27,9 +28,14 @@
 
 public abstract class MenuActivity extends CompatActivity {
     /**
-     * Holds only the dialog from shareDialog; help dialogs are never stored here.
+     * Holds only the dialog from shareDialog; help dialogs are kept in helpDialog instead.
      */
     public AlertDialog dialog;
+
+    /**
+     * The last help dialog, kept so that onResume can recolor it to the current ThemeColors.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * Builds a help dialog whose sample tiles and keys use the same theme and color-blind choices
@@ -40,6 +46,16 @@
 
         View dialogView = this.getLayoutInflater().inflate(R.layout.help_dialog, null);
         builder.setView(dialogView);
+        this.applyHelpTheme(dialogView);
+        // Kept so that onResume can recolor the samples when ThemeColors changed meanwhile.
+        this.helpDialog = builder.show();
+    }
+
+    /**
+     * Gives the help samples the same theme and color-blind choices as the live board and
+     * keyboard. Used when the help dialog is built and again when the activity resumes.
+     */
+    private void applyHelpTheme(View dialogView) {
         TextView tv = (TextView)dialogView.findViewById(R.id.x11);
         Resources res = this.getResources();
         // The correct and wrong sample tiles switch drawables only on colorBlind and take their
@@ -83,25 +99,26 @@
         tv = (TextView)dialogView.findViewById(R.id.textWrong);
         dr = ThemeColors.colorBlind ? R.string.help_wrong_nerd : R.string.help_wrong;
         tv.setText(this.getString(dr));
-        // The shown dialog is not kept, so onResume never updates it.
-        builder.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the share dialog is still open when the activity returns, its result text is rebuilt
-        // from GameState.getShareText.
+        // Dialogs still open when the activity returns are brought up to date: the share dialog
+        // with the current GameState texts and rating preference, the help dialog with the
+        // current ThemeColors.
         if (this.dialog != null && this.dialog.isShowing()) {
-            TextView result = (TextView)this.dialog.findViewById(R.id.result);
-            result.setText(GameState.getShareText());
+            this.fillShareDialog(this.dialog.getWindow().getDecorView());
+        }
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            this.applyHelpTheme(this.helpDialog.getWindow().getDecorView());
         }
     }
 
 
     public void rateApp(View view) {
-        // Setting dontshowagain hides the rating sections in later share dialogs. commit writes it
-        // synchronously, before the store page opens.
+        // Setting dontshowagain hides the rating sections in later share dialogs and, on return,
+        // in the one still open. commit writes it synchronously, before the store page opens.
         SharedPreferences.Editor editor = App.preferences().edit();
         editor.putBoolean("dontshowagain", true);
         editor.commit();
@@ -110,7 +127,8 @@
 
     public void settings(View view) {
         Intent intent = new Intent(this, SettingsActivity.class);
-        // NEW_TASK starts the settings screen in a new task.
+        // NEW_TASK starts the settings screen in a new task. A help dialog left open is recolored
+        // by onResume when the user comes back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -139,29 +157,44 @@
 
         View dialogView = this.getLayoutInflater().inflate(R.layout.share_dialog, null);
         builder.setView(dialogView);
+        this.fillShareDialog(dialogView);
+
+        // Stored so onResume can refresh the texts and rating sections while this dialog is
+        // showing.
+        this.dialog = builder.show();
+    }
+
+    /**
+     * Fills the share dialog from GameState and the rating preference. Used when the dialog is
+     * built and again when the activity resumes. The result text is required; the title and the
+     * rating sections are skipped when the dialog held in the public field lacks them.
+     */
+    private void fillShareDialog(View dialogView) {
         TextView tview = (TextView)dialogView.findViewById(R.id.result);
         tview.setText(GameState.getShareText());
 
         tview = (TextView)dialogView.findViewById(R.id.title);
-        // The title is the app name followed directly by the game-over text.
-        tview.setText(App.instance.getResources().getString(R.string.app_name) + GameState.getGameOverText());
+        if (tview != null) {
+            // The title is the app name followed directly by the game-over text.
+            tview.setText(App.instance.getResources().getString(R.string.app_name) + GameState.getGameOverText());
+        }
         // Once the user has gone to rate the app, the rate, like and stars layouts are hidden.
         if (App.preferences().getBoolean("dontshowagain", false)) {
-            LinearLayout layout = dialogView.findViewById(R.id.ratelayout);
+            this.hideSection(dialogView, R.id.ratelayout);
+            this.hideSection(dialogView, R.id.likelayout);
+            this.hideSection(dialogView, R.id.starslayout);
+        }
+    }
+
+    private void hideSection(View dialogView, int id) {
+        LinearLayout layout = dialogView.findViewById(id);
+        if (layout != null) {
             layout.setVisibility(View.GONE);
-
-            layout = dialogView.findViewById(R.id.likelayout);
-
-            layout.setVisibility(View.GONE);
-            layout = dialogView.findViewById(R.id.starslayout);
-            layout.setVisibility(View.GONE);
-        }
-
-        // Stored so onResume can refresh the result text while this dialog is showing.
-        this.dialog = builder.show();
+        }
     }
 
     public void shareSettings(View view) {
+        // Changes made there reach a share dialog left open through onResume.
         Intent intent = new Intent(this, ShareSettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
